Deflate-encoded responses often reach the ResultListener as an empty or garbled body. Only a lower-case "deflate" header is recognised, so "Deflate" hands the listener the compressed bytes read as text. Only raw deflate data can be inflated, while HTTP's deflate coding is normally zlib-wrapped, so such bodies are silently dropped to "". The inflated text uses the platform charset instead of the response's declared one. The drained body is also never released. Deflate bodies in either form should reach the listener as the same text an uncompressed response would give.

When the response carries a Content-Encoding header, onResponse compares it with header.equals("deflate"). If it matches, it reads the whole body through response.body().byteStream() into a buffer and feeds that buffer to an InflaterOutputStream. The Inflater behind that stream is built with new Inflater(true). The result is turned into a String with new String(bytes). Any other header value goes to response.body().string(). Any IOException from inflating is swallowed, so resData stays "".

Several separate weaknesses in that branch all lead to the same result: the listener does not get the body text. The first is the header test. Content-coding tokens are case-insensitive in HTTP, and a server or proxy may send "Deflate" or pad the value with spaces. With equals, such a value takes the else branch. body().string() then decodes the still-compressed bytes as text, and the listener gets binary garbage with a code of 0. I want the value trimmed and compared with equalsIgnoreCase. Then every spelling of the same coding takes the inflating path, and every other coding still falls through as it does now.

The second is the stream format. Inflater(true) means nowrap, so it accepts only raw deflate blocks, as the "raw deflate data without zlib header" comment says. HTTP defines the deflate coding as a zlib stream, and many servers send exactly that. Take a zlib body that starts 0x78 0x9C. The raw inflater reads the low bits of 0x78 as a non-final stored block and then finds stored-block lengths that do not match. The write throws, the empty catch swallows it, and the listener gets "" with the headers. So today a perfectly valid deflate response is lost without any trace.

I could flip the flag to false. That would break the servers this code was clearly written for, the ones that send headerless data. I accept both forms instead. A zlib stream has a recognisable two-byte header. The low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 × 996, so the check passes. When the header is present I inflate with nowrap false. If that fails, I retry as raw data, because raw data can by chance begin with bytes that pass the check. When the header is absent I inflate raw, exactly as today. A body that is neither still ends as resData "", and the listener still gets its result, as the current comment promises.

To keep that readable, the inflating moves into a small static helper. It takes the buffered bytes and returns the inflated bytes, or null when they cannot be inflated. It sits on top of a second overload that takes the nowrap flag and does one attempt. That attempt also ends the Inflater in a finally block. An InflaterOutputStream built with a caller-supplied Inflater does not end it on close, so today every deflate response leaves a native inflater for the finalizer. With the retry there could be two per response, so releasing them explicitly matters more now.

The third weakness is the charset. new String(bytes) uses the platform default. The else branch uses body().string(), which honours the charset in Content-Type and otherwise defaults to UTF-8. So the same JSON can decode differently depending on whether the server compressed it. I add a helper that does what string() does. It reads body.contentType() and calls MediaType.charset with a UTF-8 default, which sits in a new constant beside the fields. Then both branches agree. This needs imports for MediaType, ResponseBody and java.nio.charset.Charset.

The fourth is the body itself. body().string() closes the body after reading. Draining byteStream() does not, so in the deflate branch the body is never released and the connection probably cannot go back to the pool. I keep the ResponseBody in a local, read it inside a try, and close it in a finally. The read loop and buffer size stay as they are. onResponse already declares IOException, so the close can throw through the method the same way the read already can. Reading contentType() after the close is fine because it comes from the headers, not the stream.

I leave some things alone on purpose. The success code 0 or 1 still comes from response.isSuccessful(). The header multimap is passed as before. The else branch is untouched apart from taking fewer headers than before. onFailure keeps its exact-class comparison for SocketTimeoutException, because that is documented behaviour and has nothing to do with decoding. HttpRequest still builds ResponseCallback with the owner and listener, and neither the constructor nor the fields change.

Now two examples. Take a 2xx response with Content-Encoding "deflate", a zlib body holding {"ok":true} and no charset in Content-Type. Today the listener gets code 0 and resData "". After the change the header check sees the zlib header and the zlib inflate succeeds. The bytes are decoded as UTF-8, and the listener gets code 0 and {"ok":true}. Now take the same body sent with "Deflate". Today it goes to body().string(), and the listener gets the compressed bytes mis-decoded as UTF-8. After the change it takes the inflating path and gives {"ok":true} as well.

Raw deflate data, which works today, keeps working. Its first two bytes almost never pass both header conditions. Even when it does, the zlib attempt fails on the adler-32 check or earlier, and the raw retry gets it right. An empty deflate body gives an empty buffer. The header check needs at least two bytes, so the raw inflater runs on nothing and returns an empty array, and resData is "", just as today. A truncated stream does not throw on close, because the inflater simply asks for more input. So it gives whatever was inflated so far, which is also today's behaviour for raw data.

One caller-visible difference needs saying. A Content-Type charset the platform does not support now makes the deflate branch throw from Charset.forName inside MediaType. That is the same thing body().string() already does for an uncompressed response, so the two branches simply agree.

A test should pin down five things. It should check that zlib-wrapped and raw deflate bodies of the same text give identical resData, and that "DEFLATE" and " deflate " are inflated. It should check that a body with a Latin-1 charset in Content-Type decodes to the right characters. It should check that data which cannot be inflated still reaches the listener as "" with the right code. Finally, it should check that gzip or any other coding still goes through body().string().

@@ -10,13 +10,16 @@
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -24,6 +27,8 @@
 
     final HttpRequest owner;
     private final Object listener;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     ResponseCallback(HttpRequest owner, Object listener) {
 
@@ -39,39 +44,38 @@
 
             String header = response.header("Content-Encoding");
 
-            // Only the exact lower-case value "deflate" takes this path; any other encoding falls
-            // through to body().string().
-            if(!TextUtils.isEmpty(header) && header.equals("deflate"))
+            // Content-coding values are case-insensitive, so "Deflate" or " deflate " also take
+            // this path; any other encoding falls through to body().string().
+            if(!TextUtils.isEmpty(header) && header.trim().equalsIgnoreCase("deflate"))
             {
-                BufferedInputStream is = new BufferedInputStream(response.body().byteStream());
-
+                ResponseBody body = response.body();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                int size = 0;
-                byte[] byteArr = new byte[1024];
+                // The whole body is buffered first, then inflated in a single pass. Draining the
+                // byte stream does not release the body, so it is closed here once it is read.
+                try {
+                    BufferedInputStream is = new BufferedInputStream(body.byteStream());
 
-                // The whole body is buffered first, then inflated in a single write.
-                while ((size = is.read(byteArr)) != -1) {
-                    baos.write(byteArr, 0, size);
+                    int size = 0;
+                    byte[] byteArr = new byte[1024];
+
+                    while ((size = is.read(byteArr)) != -1) {
+                        baos.write(byteArr, 0, size);
+                    }
+
+                    baos.flush();
+                }
+                finally {
+                    body.close();
                 }
 
-                baos.flush();
+                // Inflated as a zlib stream or as raw deflate data, whichever the body is, and
+                // decoded with the Content-Type charset as body().string() does; if inflating
+                // fails, resData stays empty and the listener still gets a result.
+                byte[] inflated = inflate(baos.toByteArray());
 
-                // raw deflate data without zlib header
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                Inflater decompresser = new Inflater(true);
-                InflaterOutputStream decompressStream =
-                        new InflaterOutputStream(baos2, decompresser);
-
-                try {
-                    decompressStream.write(baos.toByteArray());
-                    decompressStream.close();
-                    // Decoded with the platform default charset; if inflating fails, resData stays
-                    // empty and the listener still gets a result.
-                    resData = new String(baos2.toByteArray());
-
-                } catch (IOException ex) {
-
+                if(inflated != null) {
+                    resData = new String(inflated, charsetOf(body));
                 }
             }
             else
@@ -119,4 +123,44 @@
             }
         }
     }
+
+    // The "deflate" coding is meant to be a zlib stream, but some servers send raw deflate data
+    // without the zlib header, so both are accepted. Returns null when the data is neither.
+    private static byte[] inflate(byte[] compressed) {
+        boolean zlibWrapped = compressed.length >= 2
+                && (compressed[0] & 0x0f) == 8
+                && (((compressed[0] & 0xff) << 8) | (compressed[1] & 0xff)) % 31 == 0;
+
+        byte[] result = inflate(compressed, !zlibWrapped);
+
+        // Raw data can start with bytes that look like a zlib header.
+        if(result == null && zlibWrapped) {
+            result = inflate(compressed, true);
+        }
+
+        return result;
+    }
+
+    private static byte[] inflate(byte[] compressed, boolean nowrap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inflater decompresser = new Inflater(nowrap);
+        InflaterOutputStream decompressStream =
+                new InflaterOutputStream(out, decompresser);
+
+        try {
+            decompressStream.write(compressed);
+            decompressStream.close();
+            return out.toByteArray();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            decompresser.end();
+        }
+    }
+
+    // Same default as body().string(): UTF-8 unless the Content-Type names another charset.
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+    }
 }
